The cleaning-paused notice handles a Ready view state badly when optional parts are missing. In the full-screen dialog, an absent body text appears as the word "null", and a blank region name becomes a bullet with nothing after it. In the half-screen modal, the secondary button from an earlier state stays visible when the new state has none, and a blank label still gives a visible button.

Absent or blank parts should simply be left out, with no stray line break before the region list. Notices with all parts present must read as they do now.

The full-screen branch starts its text with StringBuilder().append(subtitle). If subtitle is null, append does not skip it; it writes the four characters "null". The subtitle can probably be null, because it is a looked-up text, and a failed lookup would then reach the user as a literal word in the notice. The same code always puts a newline before the region list, which only makes sense when there is text above it.

The region list has a similar gap. The present code checks only that the list has a size above zero, and then turns every entry into a bullet. An empty or whitespace-only name passes that check and gives a bullet with nothing behind it. The names reach the fragment from elsewhere in the program; the push notification handler, for instance, passes regionsRemaining to newInstance. I do not want to rely on every source having cleaned them first.

In the half-screen modal the fault is about leftovers. The secondary button is updated and made visible only inside a let on secondaryButtonTextId, and the present comment says outright that its visibility is not touched when the id is missing. If one Ready state carries a secondary action and the next one does not, the old button remains on screen with its old label and still calls secondaryButtonPressed. When the id exists but getString finds nothing, orEmpty gives an empty label and the button is shown without any text.

For the modal I resolve the label first, so that a missing id and a missing text both end up as an empty string, and then I decide on visibility in both directions. A non-blank label updates the button and shows it, and anything else hides it. Another way would be to hide the button before the let and show it again inside, but that still leaves the blank label visible and toggles the button for no reason on every redraw.

For the dialog, I move the composition into a private function next to the other helpers of the handler. It collects the parts that have content and joins them with a newline, so the separator exists only between two real parts. Replacing the null with an empty string inside the existing StringBuilder would be smaller, but a notice with regions and no body would then begin with an empty line. The function takes the view state, as processAlertDialogConfig does, and accepts a nullable CharSequence for the subtitle, which covers whatever text type the lookup returns.

Two examples show the difference. With a null subtitle and the regions "Kitchen" and "Hall", the present lines give "null\n• Kitchen\n\n• Hall", while the new ones give "• Kitchen\n\n• Hall". With the subtitle "Battery low" and the regions "Kitchen" and "", the present lines give "Battery low\n• Kitchen\n\n• ", and the new ones give "Battery low\n• Kitchen". With "Battery low" and both real names, the result is "Battery low\n• Kitchen\n\n• Hall" before and after, so complete notices do not change.

Some edge cases follow from this. If all region names are blank, the list disappears together with its newline. If the subtitle is blank as well, the body is an empty string, and the dialog is still built, because its image, description and buttons may still be useful. Whether the dialog lays out an empty body nicely has to be checked on a device. I leave the dialog's own secondary label alone: it is handed over in arrayListOf(secondaryButtonText) as before, and how a missing entry is drawn there is the dialog's decision.

Tests should pin down the dialog body for a null subtitle, a blank subtitle, a null region list, a list of only blank names and a mixed list, plus one complete case that guards the existing separators. For the modal, the important test uses a sequence: first a Ready state with a secondary id, then one without, after which the button must be hidden. A third state with an id again should bring it back, and an id that resolves to no text should keep it hidden.

@@ -146,13 +146,16 @@
                 }
                 halfModalComponent.setPrimaryActionButtonVisibility(true)
 
-                // When no secondary text id is given, the secondary button's visibility is not
-                // touched here.
-                viewState.secondaryButtonTextId?.let {
-                    halfModalComponent.updateSecondaryActionButton(getString(it).orEmpty()) {
+                // Without a secondary text the button is hidden, because an earlier view state may
+                // have left it on screen.
+                val secondaryButtonText = viewState.secondaryButtonTextId?.let { getString(it) }.orEmpty()
+                if (secondaryButtonText.isNotBlank()) {
+                    halfModalComponent.updateSecondaryActionButton(secondaryButtonText) {
                         cleaningPausedViewModel.secondaryButtonPressed()
                     }
                     halfModalComponent.setSecondaryActionButtonVisibility(true)
+                } else {
+                    halfModalComponent.setSecondaryActionButtonVisibility(false)
                 }
 
                 halfModalComponent.setCloseButtonClickListener {
@@ -166,15 +169,7 @@
                 // The modal is hidden because the content moves into the dialog below.
                 halfModalComponent.visibility = View.GONE
 
-                val stringBuilder = StringBuilder().append(subtitle)
-                viewState.regionsLeftToBeCleaned?.let {
-                    if (it.size > 0) {
-                        // For regions ["Kitchen", "Hall"] this gives "• Kitchen\n\n• Hall", which
-                        // is appended after one newline.
-                        val regionsString = it.map { room -> "\u2022 $room" }.joinToString("\n\n")
-                        stringBuilder.append("\n").append(regionsString)
-                    }
-                }
+                val dialogBody = buildDialogBody(subtitle, viewState)
 
                 val primaryButtonText = getString(viewState.primaryButtonTextId)
                 val secondaryButtonText = getString(viewState.secondaryButtonTextId)
@@ -183,7 +178,7 @@
                         InfoViewContent(
                             viewState.imageId,
                             description,
-                            stringBuilder.toString())),
+                            dialogBody)),
                     arrayListOf(primaryButtonText),
                     arrayListOf(secondaryButtonText),
                     true
@@ -203,6 +198,28 @@
                 // If no navigator is found, the dialog is never shown.
                 getNavigator(requireActivity())?.showDialog(dialog)
             }
+        }
+
+        /**
+         * Joins the subtitle and the regions left to be cleaned with one newline. A part that is
+         * absent or blank is left out together with its separator, so the result is empty when
+         * neither part has content.
+         */
+        private fun buildDialogBody(
+            subtitle: CharSequence?,
+            viewState: ReturnHomeCleaningPausedViewState
+        ): String {
+            val parts = mutableListOf<String>()
+            if (subtitle != null && subtitle.isNotBlank()) {
+                parts.add(subtitle.toString())
+            }
+
+            // For regions ["Kitchen", "", "Hall"] this gives "• Kitchen\n\n• Hall".
+            val regions = viewState.regionsLeftToBeCleaned?.filter { room -> room.isNotBlank() }.orEmpty()
+            if (regions.isNotEmpty()) {
+                parts.add(regions.joinToString("\n\n") { room -> "\u2022 $room" })
+            }
+            return parts.joinToString("\n")
         }
 
         /**
